The 4.12 upgrade step runs its table and index statements through a call that keeps failures quiet, then records version 4.12 regardless. If the igclu table could not be created, or a table of that name with a different layout was already there, the database is still marked as upgraded and the trouble only surfaces later, when user units are read or written. We want version 4.12 recorded only once igclu is really usable with all the columns this step defines. Otherwise the existing error log should say what is wrong. Databases with a complete igclu table must upgrade as before.

applyPatch does two things inside its try block: it calls createUnitTable and then saveFixAndVersion with 4.12. The catch below them logs "error on fix content" with the exception, and the header comment promises that the version is not saved in that case. That promise only holds if a failure actually reaches applyPatch as an exception.

The DDL goes through executeSchemaQuietly. I infer from the name, and from how it is used here, that it swallows database errors, probably so that a repeated run does not stumble over a table that already exists. The exact behaviour in the parent class still has to be checked, but the consequence is plain: if the CREATE TABLE is refused, say for lack of rights, createUnitTable returns normally and 4.12 is recorded over a missing table. The step has no way to tell "already there" from "could not be made".

Switching to a call that throws is the obvious alternative, and I don't want it. It would turn the harmless case, where igclu already exists, into a failure, and a database that upgrades today would stop doing so. What matters is the state after the statements have run, not whether each one succeeded. So I keep the quiet DDL and look at the result between createUnitTable and saveFixAndVersion.

For the look itself I prefer a query to DatabaseMetaData.getTables. The metadata call needs catalog and schema arguments and a table name in the case the database stores it, and those differ between the database types that dbType stands for. SELECT * FROM igclu WHERE 1 = 0 uses the same unqualified name as the DDL on the same connection, so it should resolve to the same table. It returns no rows, so a large table costs nothing in transferred data, and its result set still describes the columns. It is plain SQL without type placeholders, so it does not need SqlBuilder.

Existence alone is not enough, because an older igclu with another layout also makes the CREATE fail quietly. I therefore compare the column names with the five this step relies on: mts, iuid, pstatus, mdate and mid. Some databases report unquoted names in upper case, so the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and MTS matches mts. Extra columns are accepted. That matters because DbPatch434 later gives the table a kuid column, and a table that has more than this step asks for is no reason to refuse.

Take a database where the table cannot be created. Under the present lines createUnitTable comes back, saveFixAndVersion runs with 4.12 and nothing in applyPatch reports a problem. With the check, the SELECT makes the driver throw an SQLException, the catch logs it under "error on fix content", and saveFixAndVersion is never reached. Now take an igclu that already exists with only MTS, IUID and MID. Today that also ends with 4.12 recorded. With the check, the exception reads "igclu table lacks columns [pstatus, mdate]", which tells an administrator what to repair. A complete table, new or old, passes and is recorded as it is today.

The signature of applyPatch stays as it is, which matters because igcServer constructs the class with itself and calls applyPatch with its connection, cp.dbType and APP_HOME. Nothing new escapes from it either, since SQLException falls under the existing catch of Exception. What a caller does notice is that the recorded version may stay below 4.12 after a failed step. Whether the server then retries at the next start or carries on with later steps has to be checked there; either way the log is now truthful at the point where things went wrong.

I leave the index out of the check. It only serves the logout lookup, so without it that lookup is slower but still correct, and blocking an upgrade for that would be too strict. I also don't compare types or lengths, because the # placeholders are translated per database and the reported types would vary with them. The list of names has to mirror the CREATE TABLE text, so I say so in the constant's comment. The header and the applyPatch comment also need to mention the check, since they describe when the version is saved.

A test should pin down four cases on an in-memory database: a fresh schema ends with 4.12 saved; a complete igclu that already exists does too; an igclu without pstatus leaves the version unsaved and names that column in the logged exception; and a connection that refuses the CREATE leaves it unsaved as well. A check on a database that reports upper-case names would guard the comparison. The statement and result set are closed by try-with-resources, so the shared connection is handed on without open cursors.

@@ -3,8 +3,9 @@
  * works in with their status (pstatus 1 while in use, 4 once logged out) and time, with an index
  * on (mts, iuid), and then records version 4.12 through saveFixAndVersion. DbPatch434 later
  * rebuilds this table with its kuid key column. The DDL is built by SqlBuilder for the given
- * dbType and run with executeSchemaQuietly. applyPatch logs any exception instead of rethrowing
- * it, and in that case the version is not saved.
+ * dbType and run with executeSchemaQuietly, so the table is read back afterwards to make sure that
+ * it exists with all its columns. applyPatch logs any exception instead of rethrowing it, and in
+ * that case, as when the table turns out missing or incomplete, the version is not saved.
  */
 package com.quatalor.dbpatch;
 
@@ -13,6 +14,14 @@
 import com.quatalor.rpc.igcServer;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +43,9 @@
     /** Description of this patch */
     public static final String description = "** Apply patch for fixing 4.1.2 on igclu table (user units)";
 
+    /** Columns the igclu table must have, as named in the CREATE TABLE of createUnitTable */
+    private static final String[] UNIT_COLUMNS = {"mts", "iuid", "pstatus", "mdate", "mid"};
+
     /**
      * Constructor for DbPatch412.
      *
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Applies the fix for 4.1.2: creates the igclu table with its index.
+     * Applies the fix for 4.1.2: creates the igclu table with its index. The version is saved only
+     * if the table is then found with all its columns.
      *
      * @param connection the database connection
      * @param dbType the database type
@@ -54,6 +67,7 @@
         logger.info(description);
         try {
             createUnitTable(connection, dbType, schema);
+            checkUnitTable(connection);
             this.saveFixAndVersion(connection, version);
         } catch (Exception ex) {
             logger.error("error on fix content", ex);
@@ -80,4 +94,32 @@
         query = "CREATE INDEX idx_igclu_01 ON igclu(mts, iuid)";
         this.executeSchemaQuietly(connection, SqlBuilder.create(dbType, query).build());
     }
+
+    /**
+     * Checks that the igclu table can be read and has every column in UNIT_COLUMNS. Further
+     * columns are accepted.
+     *
+     * @param connection the database connection
+     * @throws SQLException if the table cannot be read or lacks a column
+     */
+    private void checkUnitTable(Connection connection) throws SQLException {
+        // Databases differ in the case they report for unquoted names.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Statement stmt = connection.createStatement();
+             ResultSet rs = stmt.executeQuery("SELECT * FROM igclu WHERE 1 = 0")) {
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                present.add(meta.getColumnName(i));
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : UNIT_COLUMNS) {
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new SQLException("igclu table lacks columns " + missing);
+        }
+    }
 }
